After parsing, the only thing a caller learns about skipped joins is that at least one join was ignored. To warn users precisely, the view editor needs to know which joins were skipped, in the order they were defined, without scanning every join itself.

Today the loop in `parse` walks the joins in list order. When a join's right source is no longer among `simpleSources`, the join is marked with `setIgnored(true)` and the boolean `hasIgnoredJoins` is set. That boolean is all the parser reports. The view model checks `hasIgnoredJoins()` and can only give a generic warning. To name the offending joins it would have to walk its own join list again and rely on the flag each join carries. That duplicates knowledge the parser already had at the moment it made the decision.

I want the parser to collect the ignored joins as it goes and hand them out read-only. This matches how `JoinSequnce.getJoins()` already exposes its list through `Collections.unmodifiableList`. Once such a list exists, keeping the boolean next to it would only be redundant state. So `hasIgnoredJoins()` becomes a check that the list is not empty. The public method keeps its name and its meaning, and the existing caller compiles and behaves as before. I am not changing how joins are accepted or rejected, and `setIgnored` is still called exactly as now. Any other caller that reads the flag on each join sees no difference.

Take sources A, B and C with joins A–B and then C–B. The first join starts a sequence and removes A and B from `simpleSources`. The second join finds B already taken, so it is ignored. Today the result is `hasIgnoredJoins()` true and nothing more. With the list, `getIgnoredJoins()` returns exactly [C–B], and `hasIgnoredJoins()` is still true. C stays simple, so `hasCartesianProduct()` is true in both versions. When every join fits, the list is empty and `hasIgnoredJoins()` returns false, just as the initial `false` did.

A test should pin down that ignored joins come back in definition order, that the returned list cannot be modified, and that `hasIgnoredJoins()` agrees with the list's emptiness. The order point covers a join that is ignored because its right source is not among the sources at all.

@@ -18,7 +18,8 @@
 	}
 	private List<Join> joins;
 	private List<Source> sources;
-	private boolean hasIgnoredJoins = false;
+	//joins that could not be placed into any join sequence, in definition order
+	private List<Join> ignoredJoins = new ArrayList<Join>();
 	private boolean hasCartesianProduct = false;
 	//sources that shold be selected from but they are not covered by any joins 
 	private Set<Source> simpleSources = new HashSet<Source>();
@@ -44,7 +45,14 @@
 	}
 
 	public boolean hasIgnoredJoins() {
-		return hasIgnoredJoins;
+		return !ignoredJoins.isEmpty();
+	}
+
+	/**
+	 * Joins that were ignored while parsing, in the order they were defined; empty when every join fits.
+	 */
+	public List<Join> getIgnoredJoins() {
+		return Collections.unmodifiableList(ignoredJoins);
 	}
 
 	private JoinSequnce findJoinSequence(Source source) {
@@ -92,7 +100,7 @@
 			} else {
 				//ignored join => right source is already covered by a join or is not among the sources
 				join.setIgnored(true);
-				hasIgnoredJoins = true;
+				ignoredJoins.add(join);
 			}
 		}
 		// Leftover simple sources must be cross-combined with each other or with the joined
